An import rule knows nothing about what its own @import text said. Until the linked sheet has been fetched and attached, its href reads as null, and the rule cannot say which media it was restricted to. Code that builds the rule from parsed text cannot hand that information over, so it can neither report the href of a sheet that is still loading or failed to load, nor decide whether the import is relevant for the current medium. The rule should keep the href and media types written in the rule and answer both questions. Rules built the current way must behave exactly as before.

Right now the rule holds exactly one piece of state, cssStyleSheetImpl, and everything it reports is derived from it. getHref and getMedia both return null whenever that field is null, and the comment in setStyleSheet says so outright. The href a script sees therefore depends entirely on whether the loader has gone through setStyleSheet, not on what the author wrote after @import.

That is the gap. The rule is created in two places in the program. The parser creates one straight from the stylesheet text, and the sheet itself creates one on an import path that already has an href and a String[] of media in hand. In both cases the href and the media list are known at the moment the rule exists, but the only constructor takes just the parent sheet, so that knowledge has nowhere to go. A rule whose sheet never arrives, for example because the fetch failed, reports an href of null forever. Also, nothing can ask the rule itself whether "@import url(x.css) handheld" matters on a screen device.

I want the rule to remember its declared href and media. I do this with a second constructor taking the parent sheet, the href and the media array. The existing single-argument constructor stays untouched, and the new one simply delegates to it with this(parentStyleSheet) before storing the extra values. Every existing "new ImportRuleImpl(this)" and "new ImportRuleImpl(styleSheet)" compiles and behaves identically, because declaredHref and declaredMedia stay null for those rules.

I considered a separate setter in the style of setStyleSheet instead of a constructor. The values are fixed by the rule's text and never change after parsing, though, so fixing them at construction is the more honest shape. It also keeps a window where the rule is half-initialised from existing. setStyleSheet remains the one mutator, because the loaded sheet genuinely arrives later.

For getHref the order of preference matters. Once the sheet is attached, its getHref is what the DOM reports today and I keep that, so a loaded rule answers exactly as before. Only while cssStyleSheetImpl is null does the rule fall back to declaredHref. For a rule built with the old constructor that fallback is null, which is the present answer. For a rule built with the new one it is the text from the stylesheet. Take a rule constructed with href "print.css" before any sheet is set. Today getHref returns null. With the new lines it returns "print.css", and after setStyleSheet it returns whatever the loaded sheet reports, as now. Because the script binding for href calls getHref, scripts see the same improvement with no change to autogen_getField.

For media I deliberately do not change getMedia. It must return a MediaList, and the only MediaList this file can reach is the one owned by the loaded sheet. Building a second list type here just to fill the pre-load gap is more than this feature needs, and it would change what scripts get back for the media field. So getMedia keeps returning the sheet's list or null, and its javadoc says so explicitly. The declared media are exposed separately inside the package, as a String[] copy and through a check of whether the rule applies to a given medium.

The array is copied on the way in and on the way out. Callers pass their own array today (importSheet receives a String[] media), and I do not want later mutation of that array to silently change which media the rule applies to. An empty array is stored as null, so "no media written" has one representation and the applicability check has one branch for it.

The applicability rule follows the usual @import semantics. With no declared media the import applies everywhere. If any declared entry is "all" it applies everywhere. Otherwise the tested medium must appear in the list. The comparison ignores case and trims surrounding whitespace on both sides, because media names in stylesheets are case-insensitive and the parser may leave spaces around comma-separated entries. For a rule declared with media {"Screen ", "print"}, testing "screen" gives true and testing "handheld" gives false. With media {"all"} any medium gives true. A null medium matches only through the no-media or "all" cases. A null entry inside the declared array is skipped instead of throwing.

The comment in setStyleSheet currently says href and media read as null until the sheet is set. After this change that is only true of media, and of href only when nothing was declared, so that comment has to be rewritten. The same goes for the javadoc of getHref and the inline note claiming the href never comes from the rule's own text.

Nothing in the script binding changes. enumerateCustomFields, autogen_getField and autogen_putField keep the same fields, the same read-only behaviour and the same fall-through to super. Adding a new script-visible field would need new interned constants in JavaScriptConstants, which lives outside this file, and the reference comparisons in those switches depend on that interning. Keeping the feature Java-side avoids touching that contract.

Wiring the parser and importSheet to the new constructor is follow-up work in those classes and is probably straightforward, since both already have the href and media at hand. Until that happens, behaviour is unchanged. A test should pin down several things. A rule made with the old constructor reports null href and null media before loading. A rule made with the new constructor reports the declared href before loading and the sheet's href after setStyleSheet. Mutating the array passed in, or the one returned by getDeclaredMedia, does not affect the rule. The medium check should be covered for an empty list, for "all", for case and whitespace differences, and for a non-matching medium.

@@ -16,6 +16,12 @@
  */
 final class ImportRuleImpl extends AbstractCSSRule implements CSSImportRule {
     private CSSStyleSheet cssStyleSheetImpl;
+
+    /** The href as written in the @import rule, or null if it was not recorded. */
+    private String declaredHref;
+
+    /** The media types as written in the @import rule, or null if none were given. */
+    private String[] declaredMedia;
     
     /** CTOR */
     ImportRuleImpl(CSSStyleSheetImpl parentStyleSheet) {
@@ -24,24 +30,45 @@
     }
 
     /**
+     * CTOR - records the href and media types written in the rule so they are
+     * available before (or without) the linked stylesheet being loaded.
+     * @param parentStyleSheet The stylesheet that contains this rule.
+     * @param href The href as written in the rule, may be null.
+     * @param media The media types as written in the rule, may be null or empty.
+     */
+    ImportRuleImpl(CSSStyleSheetImpl parentStyleSheet, String href, String[] media) {
+        this(parentStyleSheet);
+        declaredHref = href;
+        if (media != null && media.length > 0) {
+            declaredMedia = new String[media.length];
+            System.arraycopy(media, 0, declaredMedia, 0, media.length);
+        }
+    }
+
+    /**
      * Setter - set the actual stylesheet associated with this rule when we resolve the link.
      * @param sheet A CSSStyleSheet to store for this rule as it gets loaded.
      */
     final void setStyleSheet(CSSStyleSheet sheet) {
-        // Until the linked sheet is set, href and media read as null.
+        // Until the linked sheet is set, href falls back to the declared href and media reads as null.
         cssStyleSheetImpl = sheet;
     }
 
     /**
-     * Get the hyperlink reference or null if the associated stylesheet is not set yet.
+     * Get the hyperlink reference. Before the associated stylesheet is set this is the href
+     * declared in the rule, or null if none was recorded.
      */
     public final String getHref() {
-        // The href comes from the loaded sheet, not from the rule's own text.
-        return (cssStyleSheetImpl == null ? null : cssStyleSheetImpl.getHref());
+        // The href comes from the loaded sheet once it is set; until then the rule's own text is used.
+        if (cssStyleSheetImpl == null) {
+            return declaredHref;
+        }
+        return cssStyleSheetImpl.getHref();
     }
 
     /**
-     * Get the medialist attached to this rule.
+     * Get the medialist attached to this rule, or null if the associated stylesheet is not set yet.
+     * The media types written in the rule itself are available through getDeclaredMedia().
      */
     public final MediaList getMedia() {
         return (cssStyleSheetImpl == null ? null : cssStyleSheetImpl.getMedia());
@@ -52,6 +79,45 @@
      */
     public final CSSStyleSheet getStyleSheet() {
         return cssStyleSheetImpl;
+    }
+
+    /**
+     * Get a copy of the media types declared in the rule, or null if none were declared.
+     */
+    final String[] getDeclaredMedia() {
+        if (declaredMedia == null) {
+            return null;
+        }
+        String[] copy = new String[declaredMedia.length];
+        System.arraycopy(declaredMedia, 0, copy, 0, declaredMedia.length);
+        return copy;
+    }
+
+    /**
+     * Check whether this import applies to the given medium. A rule without declared media,
+     * or one that declares "all", applies to every medium; otherwise the medium must be listed.
+     * Comparison ignores case and surrounding whitespace.
+     * @param medium The medium to test, such as "screen" or "handheld".
+     * @return true if the imported stylesheet should be used for the medium.
+     */
+    final boolean appliesToMedium(String medium) {
+        if (declaredMedia == null) {
+            return true;
+        }
+        for (int i = 0; i < declaredMedia.length; i++) {
+            String declared = declaredMedia[i];
+            if (declared == null) {
+                continue;
+            }
+            declared = declared.trim();
+            if (declared.equalsIgnoreCase("all")) {
+                return true;
+            }
+            if (medium != null && declared.equalsIgnoreCase(medium.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*********************************************/
